The house type filter always presents all four house types, whichever screen hosts it. A screen where some types make no sense has no way to leave them out, so users can pick options that do not belong there.

Let the host choose which house types are offered when it binds the filter. Types that are not offered should not appear, except that one already selected in the current filter must stay on screen until it is deselected. Offering no types at all is a caller mistake and should be rejected. Screens that do not choose must behave exactly as today.

`bind` takes only a `featureId`, so the host says which filter state to use and nothing about which options belong on its screen. Every button gets the same treatment in the loop: it is disabled, given a `ToggleCheckedListener`, and later enabled by `ToggleStateObserver`. None of that code touches the visibility of a single button. The only visibility control is the boolean stream for the whole view, which is too coarse when just one or two types are unwanted.

The set of offered types is a decision of the host, so I want it to arrive with the `bind` call. I add an `offeredTypes` parameter to `bind`, with all four types as the default. Code that passes only a `featureId` keeps compiling, and `@JvmOverloads` keeps the one-argument method for Java callers. A buy filter screen holds this view as a field, so the short call has to remain valid.

A settable property on the view is the other obvious shape. It would raise the question of what happens when it is assigned after `bind`, because the buttons would then have to be refreshed outside the observer. A parameter fixes the choice at the moment the observer is created, and nothing needs to be recomputed later. The price is that the choice cannot be changed after binding, which seems fair for something that depends on the kind of screen.

The simplest implementation would set unwanted buttons to `GONE` once and stop there. That goes wrong when the filter already contains an unwanted type, for example because the selection was made elsewhere or restored. The filter would go on narrowing results by that type, and the user would have no button with which to turn it off. So a type that is not offered has to be visible while it is selected and hidden otherwise.

Only the observer knows the selection, so that rule belongs in `ToggleStateObserver.onChanged`, next to the line that computes the checked state. The observer therefore needs the offered set as well. Its constructor gets the same default and `@JvmOverloads`, so building it from just a list of buttons still works. Silently dropping an unwanted type from the filter instead would change the user's search without being asked, and I do not want a view to do that.

Take a host that offers `STANDALONE` and `TOWNHOUSE`, with a filter that holds only `DUPLEX`. Under the present lines there is no way to express that choice: all four buttons are enabled, with the duplex one checked. Under the new lines the standalone and townhouse buttons are there unchecked, the duplex button is visible and checked, and the part-of-house button is `GONE`. When the user turns duplex off and the view model emits an empty selection, the duplex button becomes `GONE` too, and the two offered types remain.

With the default set and the same `DUPLEX` filter, the new lines give what the present ones give. Every type is in `offeredTypes`, so neither the loop nor the observer writes any button's visibility. I deliberately leave offered buttons alone instead of forcing them to `VISIBLE`, so whatever the layout declares for them still holds.

There is also the time before the first filter arrives. Buttons are disabled then, but they would still be drawn, so an unwanted type would flash up and disappear once the observer ran. Hiding those buttons in the same loop that disables them avoids this. The opposite case, an unwanted type that turns out to be selected, appears with the first emission, which is the moment its state becomes known. The loop reads each tag to decide, which is safe because the tags are assigned while the list is being built.

An empty set would leave a filter section with no options in it. A screen that wants no house types should not bind this view at all, so I reject an empty set with `require`. The check comes before the fragment lookup, so the mistake surfaces even when the view has no host yet. The default set is never empty, so existing calls cannot hit it.

One limit remains. Calling `bind` twice on the same view with different sets would leave the earlier observer registered alongside the new one, and a button hidden by the first call would not be restored by the second. Hosts probably bind once per view, so I state in the documentation of `bind` that the choice is made once and add no machinery for it. How the remaining buttons share the space of a hidden one depends on the layout, and that still has to be checked on screen.

Tests can work on `ToggleStateObserver` directly with four tagged buttons. They should pin that an unoffered type is `GONE` when unselected, `VISIBLE` and checked when selected, and `GONE` again after a later emission without it. Another case should set one button to `INVISIBLE`, use the default set, and confirm that its visibility is untouched. For `bind`, an empty set should throw `IllegalArgumentException`, and an unoffered button should be `GONE` before any filter is emitted.

@@ -2,8 +2,10 @@
  * Binds four house-type toggle buttons to a view model created for the host fragment and feature
  * id. Each button carries its HouseType in its tag, and ToggleStateObserver reads that tag to set
  * the button's checked state from the filter the view model emits. Each button also gets a
- * ToggleCheckedListener built with this view and the button. Visibility follows a boolean stream
- * that either shows the view or sets it to GONE.
+ * ToggleCheckedListener built with this view and the button. The host can limit the house types
+ * that are offered, and a button outside that set is GONE unless the filter has its type selected.
+ * Visibility of the whole view follows a boolean stream that either shows the view or sets it to
+ * GONE.
  */
 package ru.m2.squaremeter.classified.filters.housetype.presentation.ui
 
@@ -41,7 +43,23 @@
         DealUtils.getDiComponent().inject(this)
     }
 
-    fun bind(featureId: FeatureId) {
+    /**
+     * Connects the buttons to the filter of [featureId].
+     *
+     * A type missing from [offeredTypes] is hidden, unless the current filter has it selected. Such
+     * a button stays on screen until the type is deselected, so the user can always turn it off.
+     * The set is chosen once, when the view is bound.
+     *
+     * @param offeredTypes house types the user can choose from, all of them by default
+     * @throws IllegalArgumentException if [offeredTypes] is empty
+     */
+    @JvmOverloads
+    fun bind(
+            featureId: FeatureId,
+            offeredTypes: Set<HouseType> = ALL_HOUSE_TYPES
+    ) {
+        require(offeredTypes.isNotEmpty()) { "At least one house type must be offered" }
+
         // With no host fragment, bind does nothing and viewModel stays uninitialized.
         val fragment = findFragment() ?: return
         viewModel = viewModelSystem.createScreen(fragment, featureId)
@@ -63,15 +81,19 @@
                 },
         )
 
-        // Buttons stay disabled until ToggleStateObserver receives the current filter
+        // Buttons stay disabled until ToggleStateObserver receives the current filter. Types that
+        // are not offered start hidden, so they do not flash up before that filter arrives.
         for (button in toggleButtons) {
             button.isEnabled = false
+            if (!offeredTypes.contains(button.tag as HouseType)) {
+                button.visibility = View.GONE
+            }
             button.setOnCheckedChangeListener(ToggleCheckedListener(0, this, button))
         }
 
         viewModel.filter().observe(
                 fragment.viewLifecycleOwner,
-                ToggleStateObserver(toggleButtons)
+                ToggleStateObserver(toggleButtons, offeredTypes)
         )
 
         viewModel.visibility().observe(
@@ -85,15 +107,33 @@
         )
     }
 
-    class ToggleStateObserver(
+    private companion object {
+        // Every house type that has a button in this view
+        val ALL_HOUSE_TYPES: Set<HouseType> = setOf(
+                HouseType.STANDALONE,
+                HouseType.PART_OF_HOUSE,
+                HouseType.DUPLEX,
+                HouseType.TOWNHOUSE
+        )
+    }
+
+    class ToggleStateObserver @JvmOverloads constructor(
             private val buttons: List<ToggleButton>,
+            private val offeredTypes: Set<HouseType> = ALL_HOUSE_TYPES,
     ) : Observer<HouseTypeFilter> {
         override fun onChanged(t: HouseTypeFilter) {
             with(buttons) {
                 forEach {
                     // Given a filter that holds only DUPLEX, the duplex button is checked and the
                     // other three are unchecked.
-                    it.isChecked = t.selectedValues.contains(it.tag as HouseType)
+                    val houseType = it.tag as HouseType
+                    val isSelected = t.selectedValues.contains(houseType)
+                    it.isChecked = isSelected
+                    // A selected type that is not offered stays visible, otherwise the user could
+                    // not deselect it. Buttons of offered types keep their own visibility.
+                    if (!offeredTypes.contains(houseType)) {
+                        it.visibility = if (isSelected) View.VISIBLE else View.GONE
+                    }
                     it.isEnabled = true
                 }
             }
